The standalone remote server always listens on the ports from the host configuration, so a second process on the same machine, or a quick local run, cannot choose different ports without changing that shared configuration. Operators should be able to set the remote ports at launch through a JVM system property. When that property is absent or names no port, today's behaviour should stay exactly as it is.

Today `startRemoteServer` builds a `ServerConfig` with the fixed code CSF_REMOTE and always fills the ports from `HostUtils.getHostListenPort()`. The comment there says the value is a comma separated port string that `start` splits, and that an empty value leaves the locator's own port in use. Nothing at the entry point lets a launcher say "use these ports instead". The port choice is tied to host configuration that probably several processes share. The standalone starter is what a dedicated launcher class and the server start test call with no arguments. A system property is therefore the natural place for a per-process choice, because it passes through those no-argument entry points without changing any signature.

I considered giving `startRemoteServer` a ports parameter. The existing callers take no arguments and would need a second entry point, and the launcher classes would still have no way to pass a value in. A public constant for the property name, `REMOTE_PORTS_PROPERTY` with the value csf.server.remote.ports, plus a private resolver, keeps every caller compiling and behaving as it does now. The resolver returns the host listen ports unless the property holds at least one usable entry.

Edge cases matter because the value is handed straight to code that splits it, and that code probably does not trim. I split the property on commas, trim each piece, drop empty pieces and join the rest with commas again. If nothing remains, as with a blank value or " , ", I fall back to the host ports. I do not pass through an empty string, so a stray empty `-D` cannot silently switch the server to the locator's port. I do not validate that the entries are numbers. That stays with `start`, which already reports bad ports, and the existing catch still logs and rethrows them as a RuntimeException. When the override is used I log the resulting ports once at info level, so it is clear why the server listens somewhere other than the host configuration.

Two examples. With the property unset, `config.setPorts` receives exactly what `HostUtils.getHostListenPort()` returns, both now and after the change. With -Dcsf.server.remote.ports=" 8001, ,8002", the current code ignores the property entirely. The new code passes "8001,8002" and logs that value. With the property set to "   ", both versions end up with the host ports.

The comment above `config.setPorts` has to mention the override, or it would describe only half of where the value comes from. A test should pin down three things: the unset case returns the host ports unchanged, whitespace and empty entries are normalised, and a property that contains only separators falls back to the host ports. The web service and restful starters do not read ports here and stay untouched.

@@ -21,9 +21,40 @@
     private static transient Log LOGGER = LogFactory.getLog(CsfServerAloneStarter.class);
     
     /**
+     * 可覆盖remote服务监听端口的系统属性，多个端口以逗号分隔
+     */
+    public static final String REMOTE_PORTS_PROPERTY = "csf.server.remote.ports";
+    
+    /**
 	 * 禁止类外实例化
 	 */
     private CsfServerAloneStarter() {
+    }
+    
+    /**
+     * 取remote服务监听端口：优先使用系统属性，未设置或没有有效端口时使用主机监听端口
+     */
+    private static String resolveRemotePorts() {
+        String value = System.getProperty(REMOTE_PORTS_PROPERTY);
+        if (value == null) {
+            return HostUtils.getHostListenPort();
+        }
+        StringBuilder ports = new StringBuilder();
+        for (String port : value.split(",")) {
+            String trimmed = port.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (ports.length() > 0) {
+                ports.append(',');
+            }
+            ports.append(trimmed);
+        }
+        if (ports.length() == 0) {
+            return HostUtils.getHostListenPort();
+        }
+        LOGGER.info("Remote\u670d\u52a1\u4f7f\u7528\u7cfb\u7edf\u5c5e\u6027" + REMOTE_PORTS_PROPERTY + "\u6307\u5b9a\u7684\u7aef\u53e3[" + ports + "]");
+        return ports.toString();
     }
     
     /**
@@ -35,8 +66,9 @@
 		ServerConfig config = new ServerConfig();
 		config.setCode(remoteCode);
 		// Passed as the comma separated port string that start splits; an empty value leaves the
-		// locator's own port in use.
-		config.setPorts(HostUtils.getHostListenPort());
+		// locator's own port in use. The REMOTE_PORTS_PROPERTY system property, when it names at
+		// least one port, takes the place of the host listen ports.
+		config.setPorts(resolveRemotePorts());
 		try {
 			RemoteServerController.getInstance().start(config);
 			try {
